When the custom filters popup opens on the new pattern chart screen, the chart behind it stays at full brightness, so the small popup competes with a busy chart for attention. Please dim the rest of the screen lightly while the popup is open, and let it return to normal by itself once the popup closes. The popup's position, the hidden title and the saved preference should stay as they are.

Today the click handler attaches a PopupDismissHandler, calls showAsDropDown with offsets -50 and 10, hides titleText and sets customized_filters_new to false. Nothing between showing the popup and the end of onClick changes how the popup's window relates to the screen behind it. Hiding the title is the only visual hint that the screen is in a different state, and the chart itself is drawn exactly as before. A popup that drops down over a detailed chart needs a clearer separation than that.

The platform already supports this. A window that carries FLAG_DIM_BEHIND makes the system darken everything beneath it by dimAmount, and the effect ends when that window is removed. PopupWindow has no public property for it, but once the popup is shown, the root view of its content holds the WindowManager.LayoutParams of the popup's window. I can set the flag and the amount there and pass the params to updateViewLayout. This has to happen after showAsDropDown, because before that call the card is not attached to any window and has no such params.

The alternative is a translucent overlay view inside the activity, shown on click and removed on dismissal. That needs a hook on dismissal, and a PopupWindow holds only one dismiss listener, which is already the PopupDismissHandler. I would have to wrap that handler or change it, and any path that missed the cleanup would leave the screen dark. With the window flag there is nothing to clean up, so the dismiss handling stays untouched.

The amount must be set together with the flag, because dimAmount defaults to 1.0 in the layout params and the flag alone would turn the screen behind the popup black. I choose 0.3, which keeps the chart readable. For example, a white chart pixel of 255 stays 255 behind the popup today, and with the dimming it drops to about 178. For the flags, a value of 0x20000 is left alone today and becomes 0x20002 afterwards; using `or` preserves whatever flags the popup has already set. If the root view does not carry window params, for instance because the popup did not actually attach, the safe cast makes the helper return and the click carries on without dimming.

The listener is created with hasAccess and the activity and set on binding.chartImage, and that call needs no change. The class comment should mention the dimming, since it lists what a click does. A test on a device or emulator should click the anchor, then check that the popup's root layout params contain FLAG_DIM_BEHIND with a dimAmount of 0.3, that titleText is GONE and that customized_filters_new is false. It should also dismiss the popup and confirm by eye or screenshot that the screen returns to full brightness, because the system draws the dimming and no view property in the activity reflects it.

@@ -2,6 +2,7 @@
  * Click handler that opens the custom filters popup below the clicked view on the new pattern
  * chart screen. It builds a CustomFilters popup, seeds it with the view model's current tab list,
  * inflates the custom_filters layout as its content, then shows it and hides the screen title.
+ * The screen behind the popup is dimmed for as long as the popup is open.
  * After showing, it sets the customized_filters_new preference to false, so that flag stays false
  * from then on.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -62,7 +64,27 @@
         filters.setOnDismissListener(PopupDismissHandler(filters, 1))
         // The popup is anchored to the clicked view and offset by -50 and 10 pixels from it.
         filters.showAsDropDown(view, -50, 10, 80)
+        // The popup's window exists only once it is shown, so the dimming has to come after that.
+        dimBehind(card)
         activity.binding.titleText.visibility = View.GONE
         activity.localUserPref.putBoolean("customized_filters_new", false)
     }
+
+    /**
+     * Darkens everything behind the popup window that holds [content]. The system removes the
+     * dimming together with that window, so nothing has to be undone on dismissal.
+     */
+    private fun dimBehind(content: View) {
+        val popupRoot = content.rootView
+        // Only a view attached directly to a window carries window layout params.
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = BACKGROUND_DIM_AMOUNT
+        this.activityNewPatternChart.windowManager.updateViewLayout(popupRoot, params)
+    }
+
+    private companion object {
+        // 0 leaves the screen behind the popup unchanged, 1 makes it fully black.
+        const val BACKGROUND_DIM_AMOUNT = 0.3f
+    }
 }
